Records in the transit feed whose "n" is missing or blank are mapped with a blank text there, so a stand, category, area, job group or job category can end up with nothing readable to show, even though its own identifier is present. Code that builds a mapper should be able to ask for a readable text derived from that identifier in such cases, for example "Night shift" for "night-shift". This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly what they get today, and a non-blank "n" is never altered.

The JSON branches for StandRef, Cat, Area, JobGroup and JobCategory all treat "n" the same way: they call optStringOrEmpty("n") and hand the result straight to the constructor. Going by its name, that helper gives an empty string when the key is absent, so a record without "n" is built quietly with a blank second argument. Nothing fails at this point; the gap only shows up later, wherever that text is displayed. I take "n" to be the display name, which is probably right given its position beside the identifier.

Each of these records does carry something usable. Four of the branches read "s" and JobGroup reads "id", and these values are probably hyphenated or underscored words. Turning such a value into a label is a mapping concern, and the mapper is the last place where the raw JSON object is at hand, so I want the fallback here and not in every screen that prints a name.

It has to be an option and not the new default. A caller may well test for an empty name today, to hide an entry or sort it last, and filling it unasked would change what that caller sees. So I add a Boolean constructor parameter, fillNames, which is false unless given. FeedRepository builds its mappers as JsonMapper(6) through JsonMapper(11), and those calls keep their meaning. Java code also calls new JsonMapper with a single int, and a Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

The alternative the class itself suggests is more ids, one for each filled variant. I reject that for two reasons. It would duplicate five record-building branches that differ in one argument. It would also start at 16, and LazySectionBuilder already constructs a mapper with 16, which today lands in the else branch and returns the d of a w1.f. Giving 16 a new meaning would break that caller. A flag that is independent of the id leaves the numbering alone.

The five branches then read the name through one private function, nameOf, which takes the object and the key to fall back on. It reads "n" first and returns it as it stands when the flag is off or the text is not blank. Only otherwise does it look at the fallback key. For StandRef I did consider trying "short" before "s", but that value may be a code and not a readable name, so I keep one rule for all five records.

Take the object {"id":"night-shift"} under id 10. At present JobGroup receives "night-shift" and, assuming the helper behaves as named, "". With the flag off that stays so. With fillNames true it receives "night-shift" and "Night shift": the text is split at hyphens and underscores, the parts are joined with spaces, and the first character is uppercased. An object {"s":"old_town","n":"OLD TOWN"} under id 11 gives "OLD TOWN" either way, because a name that the feed supplies is never reformatted.

A few inputs need care. A name made only of spaces counts as blank, so it is replaced when the flag is on and passed through untouched when it is off. If the fallback value is blank as well, there is nothing to build from and the name is returned as read. An identifier consisting only of separators, such as "--", would otherwise collapse to an empty label, so in that case the identifier itself is used. A numeric "id" probably arrives as text and simply becomes its own label. How optStringOrEmpty treats an explicit JSON null still has to be checked: if it returned the word null, the fallback would not apply.

The option does not make parsing more lenient in any other respect. Area still calls getDouble for "la" and "lo", so an area lacking coordinates throws whether or not its name could be filled, and the cast to JSONObject still comes first in every branch. The identifier passed as the first argument stays raw, which matters because other code probably matches on it. The comment at the top and the class documentation should both mention the option, since the id is no longer the only thing that shapes a result.

Tests should pin down the default first: for ids 6, 8, 9, 10 and 11, an object without "n" gives the same blank name through the one-argument constructor as before. With the flag on, each of those ids should yield the derived label, with JobGroup proving that "id" is used instead of "s". Further cases should cover a supplied name left alone, a whitespace-only name, both values blank, and "--". A small Java call to the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Converts one value into another using a branch chosen by the constructor's id, so one class
  * serves many single-argument conversions. Most branches cast the input to the type they expect
  * and throw ClassCastException on a mismatch. The JSON branches build transit records from short
- * keys, using optInt for counts, which gives 0 when a key is absent.
+ * keys, using optInt for counts, which gives 0 when a key is absent. On request they also fill in
+ * a blank name from the record's own identifier.
  */
 package app.json
 
@@ -20,8 +21,13 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
-/** Single-argument mapping functions, the one applied being chosen by [id]. */
-class JsonMapper(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument mapping functions, the one applied being chosen by [id].
+ *
+ * With [fillNames] set, the JSON branches that read a name from "n" replace a missing or blank one
+ * with a label made from the record's identifier. The other branches ignore it.
+ */
+class JsonMapper @JvmOverloads constructor(val id: Int, val fillNames: Boolean = false) : Function1<Any?, Any?> {
    override fun invoke(value: Any?): Any? {
       // id is fixed when the object is built, so every call on one instance takes the same branch.
       // Ids outside 0 to 15 fall through to else.
@@ -48,7 +54,7 @@
          }
          6 -> StandRef(
             (value as JSONObject).optStringOrEmpty("s"),
-            value.optStringOrEmpty("n"),
+            nameOf(value, "s"),
             value.optStringOrEmpty("short"),
             value.optStringOrEmpty("city"),
             value.optInt("c")
@@ -60,14 +66,14 @@
             value.optStringOrEmpty("ts"),
             value.optInt("c")
          )
-         8 -> Cat((value as JSONObject).optStringOrEmpty("s"), value.optStringOrEmpty("n"), value.optStringOrEmpty("one"), value.optStringOrEmpty("g"))
+         8 -> Cat((value as JSONObject).optStringOrEmpty("s"), nameOf(value, "s"), value.optStringOrEmpty("one"), value.optStringOrEmpty("g"))
          // Unlike the opt calls, getDouble throws JSONException when la or lo is missing or not
          // numeric.
-         9 -> Area((value as JSONObject).optStringOrEmpty("s"), value.optStringOrEmpty("n"), LatLon(value.getDouble("la"), value.getDouble("lo")))
-         10 -> JobGroup((value as JSONObject).optStringOrEmpty("id"), value.optStringOrEmpty("n"))
+         9 -> Area((value as JSONObject).optStringOrEmpty("s"), nameOf(value, "s"), LatLon(value.getDouble("la"), value.getDouble("lo")))
+         10 -> JobGroup((value as JSONObject).optStringOrEmpty("id"), nameOf(value, "id"))
          11 -> JobCategory(
             (value as JSONObject).optStringOrEmpty("s"),
-            value.optStringOrEmpty("n"),
+            nameOf(value, "s"),
             value.optStringOrEmpty("g")
          )
          12 -> (value as MetroLine).id
@@ -77,4 +83,28 @@
          else -> (value as w1.f).d
       }
    }
+
+   /**
+    * Reads the name of [record] from "n". When [fillNames] is set and that name is blank, a label
+    * made from the value under [fallbackKey] is returned instead.
+    */
+   private fun nameOf(record: JSONObject, fallbackKey: String): String {
+      val name = record.optStringOrEmpty("n")
+      if (!fillNames || name.isNotBlank()) {
+         return name
+      }
+      val identifier = record.optStringOrEmpty(fallbackKey)
+      // With a blank identifier there is nothing to build a label from, so the name stays as read.
+      return if (identifier.isBlank()) name else labelFrom(identifier)
+   }
+
+   /** Turns an identifier such as "night-shift" or "night_shift" into "Night shift". */
+   private fun labelFrom(identifier: String): String {
+      return identifier.split('-', '_')
+         .filter { it.isNotBlank() }
+         .joinToString(" ")
+         .replaceFirstChar { it.uppercase() }
+         // Only separators, as in "--", would leave an empty label.
+         .ifEmpty { identifier }
+   }
 }
